The server search is meant to run only while the user is looking at the discovery view, yet several paths start it at other times. A network change that arrives while the app is paused, or a delayed restart that falls due after the pause, sets it going in the background, where it keeps sending searches. Repeated network changes also restart it too soon after the last one. The search should start and tick only with discovery on screen in the foreground, resume when the user returns, and wait the full restart delay after the latest request.

The intent is already written down in onPause: outside the main view, pausing stops the SSDP search so that it does not keep running in the background. The trouble is that stopping is a single event, while the things that start the search are spread over callbacks which do not know that a pause has happened. Nothing records that the activity is paused, so the first callback to arrive afterwards can undo the stop.

The present condition in startSearchServerTimer asks three things: no task is registered, the binder exists, and there is a wifi address or an ethernet link. None of them says anything about the screen. The connectivity listener adds a check of mInMainView, and the delayed restart makes the same check, but both treat "not in the main view" as if it meant "discovery is visible". A paused activity whose last content was the discovery view passes that test.

Take a restart requested at 0 ms and a pause at 500 ms. Today the restart stops the current task at once and schedules its runnable for 1000 ms. The pause finds nothing left to stop. At 1000 ms mInMainView is false, mSearchTask is null, and with a working network the search is registered although the user has left. The next resume finds a task already there, and only a later pause or another stop ends it. The same happens more directly when a connected event arrives during the pause.

I want one place that answers whether searching is allowed, and startSearchServerTimer is the right one because every start goes through it. A new flag, mInForeground, goes up in onResume and down in onPause, and a small private method combines it with mInMainView. In the example above the runnable still fires at 1000 ms, but the flag is false, so no task is registered. When the user comes back, onResume raises the flag before it reaches its own call to start the search.

The alternative that the code itself suggests is to add another check beside each existing mInMainView check. That would mend the listener and the delayed restart, but leave the other direct calls, such as the one in the discovery setup, to be remembered separately. That setup is itself delayed, so the activity can well be paused by the time it runs. Putting the rule inside the start method covers that case and any caller elsewhere that asks at the wrong moment.

I also consider letting onPause cancel the waiting restart and leaving everything else alone. That deals with the 500 ms example but not with a network event that arrives after the pause, which creates a fresh request. Nor do I want stopSearchServerTimer to drop a waiting restart. Two connectivity sources are registered, and one calls stop on a disconnect while the other asks for a restart on every change. If stop cancelled the restart, a lost wifi link could prevent a search that an ethernet link still allows.

Moving the main view test into the start method has one consequence in the discovery setup. There the search is started first and mInMainView is set to false only after the discovery view becomes the content. On a first run the flag is already false and the order does not matter. If the setup ran again with the main view showing, the new rule would refuse the start and nothing would ask again straight away. So the flag has to be reset before the call, while initManager stays ahead of both because the binder comes from it.

With the rule in place, the connected branch of the listener no longer needs its own mInMainView check. A connected event in the main view reaches startSearchServerTimer and is refused there, so the result is the same as before. I would rather simplify that branch than leave half of the rule repeated next to the full one, because that kind of partial copy is how the pause case comes to be missed.

The restart delay has a related weakness. Each call to restartSearchServerTimer posts its own runnable, and older ones stay live. Looking at that method alone, requests at 0 ms and 900 ms leave runnables due at 1000 ms and 1900 ms. The first starts the search only 100 ms after the second change, and the one at 1900 ms then finds a task registered and does nothing. The delay is there to let the network settle, yet the second change gets almost none of it.

I therefore keep the latest restart runnable in a field, and a runnable that is no longer the one in the field returns without acting. With the same two requests, nothing starts at 1000 ms and the search starts at 1900 ms if discovery is still on screen. This follows the way mSearchTask already works, where the field tells which object counts, and it keeps the existing ThreadUtils call. A handler with removable callbacks would do as well, but it brings in a second scheduling route for little gain. A network that changes more often than once a second keeps postponing the restart, which I accept as the meaning of waiting for it to settle.

There is one last gap in the tick. The timer task does not search directly; it hands the work to the UI thread. If a pause or a switch to the main view is handled between the hand-over and the execution, the search has been stopped but that tick still runs the alive check and sends one search. Comparing mSearchTask with the task that owns the tick closes this. Inside the lambda, this refers to the enclosing TimerTask, so the comparison is with the right object, and it also rejects a tick from an earlier task when a newer one is registered.

A refused start is not remembered, and I think that is correct. The moments when searching becomes allowed again are the resume and the switch back to discovery, and both ask for a start themselves. If the connection drops while the app is paused in the main view and the content goes back to discovery, the request made then is refused and the following resume makes it again. When onResume reopens the web page instead, the flag is up only until that page causes the next pause.

For callers, the method names and signatures stay as they are, and isInMainView keeps reporting the same field, which the reconnect test relies on. What they can notice is that startSearchServerTimer now does nothing while the activity is paused or the main view is showing. I would still check whether the connectivity listeners are delivered on the UI thread. The fields involved are plain ones, as mSearchTask already is, so this adds no new kind of risk, but it is worth knowing.

Tests should pin the behaviour and not the flag. With a usable network and a binder, a connected event during a pause registers no task, and the next resume registers exactly one. A restart followed by a pause before 1000 ms registers nothing. Two restarts 900 ms apart register one task, and not before 1900 ms. A connected event in the main view still starts nothing, and a tick delivered after a stop sends no search. Resuming on the discovery view with no pause in between the checks should behave as it does today.

@@ -74,6 +74,16 @@
     private TimerTask mSearchTask;
     private NetworkInfoManger.OnConnectivityListener mConnectivityListener;
     /**
+     * True from onResume until onPause. Network callbacks and delayed tasks also arrive while the
+     * activity is paused, and the server search must not start then.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The delayed search restart that still counts. A newer request replaces it, and a replaced
+     * one does nothing when its delay ends.
+     */
+    private Runnable mPendingRestart;
+    /**
      * mCreateAlready is set by the discovery setup, so later permission results skip the GPU
      * probe. mGotoWeb stays true from launching WebActivity until it returns result 1, and while
      * it is true onResume relaunches the page.
@@ -100,6 +110,8 @@
     protected void onPause() {
         super.onPause();
         LogUtils.d(">>>>>>>>>>>>>>>>>>>>>>>>>MainActivity onPause>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        // From here until onResume nothing may start the SSDP search, whichever callback asks.
+        mInForeground = false;
         // Paused in the main view: forward the pause and remember it. Paused anywhere else: stop
         // the SSDP search so it does not keep running in the background.
         if (mFrmMainView != null && mInMainView) {
@@ -115,6 +127,9 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(">>>>>>>>>>>>>>>>>>>>>>>>>MainActivity onResume>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        // Raised before the branches below, because startSearchServerTimer, which is called there
+        // when discovery is showing, does nothing without it.
+        mInForeground = true;
         // While mGotoWeb is set, resuming reopens the web page instead of either view, so the user
         // returns to it until it reports result 1.
         if (mGotoWeb) {
@@ -259,8 +274,10 @@
     private void completeOnCreate(boolean restored) {
         mCreateAlready = true;
         MainManager.getInstance().initManager(this);
-        // The binder used by startSearchServerTimer comes from MainManager, so initManager must
+        // startSearchServerTimer refuses while the main view is marked as shown, so the flag is
+        // reset before the call. The binder it uses comes from MainManager, so initManager must
         // run first. If the binder is still null, no timer is registered.
+        mInMainView = false;
         startSearchServerTimer();
         // The discovery view is built once and reused by startDiscoveryView.
         if (null == mFrmDiscoveryView) {
@@ -269,7 +286,6 @@
             mFrmDiscoveryView.setOnServiceConnect(this);
         }
         setContentView(mFrmDiscoveryView.getViewGroup());
-        mInMainView = false;
         // The listener waits for the discovery view's first layout before showing the reconnect
         // loading dialog. It removes itself at the end, so the auto-reconnect check runs once per
         // registration.
@@ -296,22 +312,23 @@
                 }
         );
 
-        // On disconnect the search stops at once. On reconnect it starts again, but only while the
-        // discovery view is shown and startSearchServerTimer's network check passes.
+        // On disconnect the search stops at once. On reconnect it is asked to start again, and
+        // startSearchServerTimer decides: it refuses while the discovery view is not on screen or
+        // its network check fails, so a change that arrives in the background starts nothing.
         MainManager.getInstance().addNetworkChangedListener(new NetworkChangedMonitor.OnConnectivityListener() {
             @Override
             public void onConnectivityChanged(boolean connected) {
                 if (!connected) {
                     LogUtils.d("debug_ssdp releaseSSDPClient");
                     stopSearchServerTimer();
-                } else if (!mInMainView) {
+                } else {
                     startSearchServerTimer();
                 }
             }
         });
 
         // This second source restarts the search on every change, connected or not. The restart
-        // stops first and only starts again outside the main view.
+        // stops first and only starts again while the discovery view is on screen.
         mConnectivityListener = new NetworkInfoManger.OnConnectivityListener() {
             @Override
             public void onConnectivityChanged(boolean connected) {
@@ -367,8 +384,22 @@
         }
     }
 
+    /**
+     * Being outside the main view is not enough: the activity can be paused with the discovery
+     * view as its content, and then nobody is looking at the list of servers.
+     */
+    private boolean isDiscoveryInForeground() {
+        return mInForeground && !mInMainView;
+    }
+
+    /**
+     * Does nothing unless discovery is on screen, so callbacks may ask at any time without
+     * checking first. A refused request is not remembered, because onResume and
+     * startDiscoveryView ask again themselves.
+     */
     public void startSearchServerTimer() {
-        if (mSearchTask == null && MainManager.getInstance().getMainworkJNIBinder() != null
+        if (isDiscoveryInForeground() && mSearchTask == null
+                && MainManager.getInstance().getMainworkJNIBinder() != null
                 && (!"0.0.0.0".equals(NetworkUtils.getIpAddressByWifi())
                 || NetHelper.isEthernetConnected(MainActivity.this))) {// Means that the network is connected
 
@@ -383,6 +414,11 @@
                     // The timer callback moves to the UI thread. Each tick starts the service-list
                     // alive check and then sends one SSDP search.
                     ThreadUtils.runOnUiThread(() -> {
+                        // A tick posted just before the search was stopped still arrives here. Its
+                        // task is no longer the registered one, so it must not search.
+                        if (mSearchTask != this) {
+                            return;
+                        }
                         LogUtils.d("startCheckAlive and doSSDPSearch");
                         MainManager.getInstance().getServiceListManager().startCheckAlive();
                         MainManager.getInstance().getMainworkJNIBinder().doSSDPSearch();
@@ -400,20 +436,26 @@
     }
 
     /**
-     * The 1000 ms delay comes before restarting, and mInMainView is checked when the delay ends,
-     * not when it is scheduled.
+     * The 1000 ms delay comes before restarting and counts from the latest request: a newer
+     * request replaces one that is still waiting. Whether discovery is on screen is decided by
+     * startSearchServerTimer when the delay ends, not when the restart is scheduled.
      */
     public void restartSearchServerTimer() {
         Log.i("MainActivity", "debug_ssdp restartSearchServerTimer");
         stopSearchServerTimer();
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        mPendingRestart = new Runnable() {
             @Override
             public void run() {
-                if (!mInMainView) {
-                    startSearchServerTimer();
-                }
-            }
-        }, 1000);
+                // An unstable network asks several times in a row. Only the last request may
+                // start the search, once its own delay has passed.
+                if (mPendingRestart != this) {
+                    return;
+                }
+                mPendingRestart = null;
+                startSearchServerTimer();
+            }
+        };
+        ThreadUtils.runOnUiThreadDelayed(mPendingRestart, 1000);
     }
 
     public void stopSearchServerTimer() {
